The relative-time phrase for a stored timestamp only knows about the past. Any timestamp later than the current clock comes out as "هم اکنون". That covers a deadline two hours ahead and a start date a week away alike, while the date comparison in the same class already says how many days lie ahead. The phrase should name the largest whole unit in either direction: "قبل"/"پیش" for earlier times, as today, and "دیگر" for later ones. It should also be possible to compute the phrase against a chosen reference instant, so the wording can be checked reliably. Existing past-time texts must stay exactly as they are.

Today `when()` takes the current clock, subtracts the stored `time` and divides by 1000. It then passes that long through `floor`, which takes a double and casts back to int. Minutes, hours, days, 30-day months and 12-month years follow by repeated division. An if-chain returns the largest positive unit with a past suffix, and anything else falls through to "هم اکنون". The comment above the division already admits the limitation: for a future time `sec` is zero or negative, so no unit is positive and the final phrase comes back.

That is the gap. The class has two jobs, and the second one, `diffrence`, deliberately handles dates in both directions: "امروز", "N روز قبل", "فردا", "N روز آینده". The millisecond-based phrase gives up on anything ahead of the clock. The adapter builds a `TimeReader` from a `startDate`, and a start date is exactly the kind of value that can lie in the future. There it would be shown as "right now" however far off it is. For example, a time 90,000,000 ms ahead gives `sec` = -90000, `min` = -1500, `h` = -25, `day` = -1, and `month` and `year` are 0, so the result is "هم اکنون". The same distance in the past gives 90000, 1500, 25, 1, 0, 0 and "1 روز قبل".

What I want is one counting routine that works on a non-negative distance in milliseconds and takes the set of suffixes to attach. `when` then only decides the direction. If `now - time` is negative, it counts the negated distance with future suffixes. Otherwise it counts the distance as it stands with the past suffixes. The 90,000,000 ms case ahead then becomes "1 روز دیگر", and two hours ahead becomes "2 ساعت دیگر" instead of "هم اکنون".

I could instead have copied the whole if-chain into a second branch with the other words. That doubles twelve nearly identical lines, and the two copies would drift the first time someone touches a unit. Putting the six suffixes in an array, ordered year, month, day, hour, minute, second, lets a single loop over the six computed units pick the first positive one. The order of the units and the order of the suffixes are tied together by a short comment on the arrays.

The past texts have to survive character for character, including their quirks. The year text has no leading space ("سال قبل"), unlike the others. Minutes and seconds say "پیش" while the larger units say "قبل". I copy those six strings into the past array exactly as they stand in the chain. I do not tidy the missing space, because that would change what every existing caller renders. The future array uses " سال دیگر" and its siblings with a leading space throughout, since there is nothing to stay compatible with.

The arithmetic moves from int to long. The old path goes through `floor(double)` and an int cast. That does not wrap, but it clamps: a distance beyond about 68 years of seconds pins `sec` at the int maximum and reports a wrong year count. In the other direction it pins at the int minimum. Plain long division already truncates toward zero, and in the new routine the distance is never negative. So truncation and flooring agree, and no cast is needed. I leave the private `floor` helper where it is, since it does no harm.

For testability, the counting needs a fixed reference instant rather than the live clock. Otherwise a test of "exactly one day ahead" races the milliseconds between setting up the object and calling it. So `when()` keeps its signature and behaviour: it still reads the clock through `new Date()` and then delegates to a public `when(long now)` that holds the direction logic. The adapter's call to the no-argument form compiles and returns the same strings for past and present times. The only visible difference is that future times now get a real phrase.

The unit sizes 30 and 12 become named constants, and "هم اکنون" becomes a constant shared by both directions. These are not cosmetic. The counting routine is now the single place that defines a month and a year for both wordings. The present-moment text must be identical whichever side of zero the distance falls on.

The boundary around zero deserves care. A timestamp a few hundred milliseconds ahead can easily come from clock skew between devices. Under the old code it showed "هم اکنون", because `sec` truncated to 0. Under the new code the negated distance is still under 1000 ms, so `sec` is 0, every unit is 0, and the loop falls through to the same "هم اکنون". Exactly 1000 ms ahead becomes "1 ثانیه دیگر". Exactly equal times give a distance of 0 and "هم اکنون", as before. Negating `now - time` could overflow only if that difference were `Long.MIN_VALUE`, which no real timestamp produces.

The 30-day month and 12-month year approximation stays the same in both directions. So 35 days ahead reads "1 ماه دیگر", and 360 days ahead reads "1 سال دیگر" while 359 days reads "11 ماه دیگر". This mirrors the past side exactly, and I keep that symmetry rather than trying to be calendar-accurate in only one direction.

`diffrence` and the day-counting helpers are untouched. They work on formatted dates and already cover both directions. The comment inside `when` that walks through the 90,000,000 ms example now describes the future case as well, instead of explaining why a future time collapses. The header comment of the class gains the reference-time variant and the two directions, so it no longer describes a one-sided phrase.

A test should fix `time` and call `when(long)` with chosen reference values. At equal values it should give "هم اکنون". With `time` 999 ms and 1000 ms ahead of the reference it should give "هم اکنون" and "1 ثانیه دیگر". At 90,000,000 ms either side it should give "1 روز قبل" and "1 روز دیگر". At 360 days behind it should give "1سال قبل", pinning the unchanged past text, spacing quirk included. A case far beyond 68 years should confirm the year count is computed rather than clamped, for instance 100 × 360 days behind giving "100سال قبل".

Every existing string stays the same for past and present times, and only future times gain phrases. The change stays within this class. It touches the header comment, the new constants under the `time` field, and the body of `when` together with its new counting helper.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps and dates into short relative-time phrases. when compares the stored
- * millisecond time with the current clock. It steps through seconds, minutes, hours, 30-day months
- * and 12-month years, and returns the largest unit that is non-zero. diffrence compares a
+ * millisecond time with the current clock, or with a given reference time. It steps through
+ * seconds, minutes, hours, 30-day months and 12-month years, and returns the largest unit that is
+ * non-zero, phrased as past for earlier times and as future for later ones. diffrence compares a
  * yyyy-MM-dd date with today's date, formatted the same way, counted in whole days.
  */
 package contractor.util;
@@ -15,6 +16,18 @@
 
 public class TimeReader {
     private long time;
+
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String NOW = "هم اکنون";
+
+    // Suffixes in the order year, month, day, hour, minute, second.
+    private static final String[] PAST_SUFFIXES = {
+            "سال قبل", " ماه قبل", " روز قبل", " ساعت قبل", " دقیقه پیش", " ثانیه پیش"
+    };
+    private static final String[] FUTURE_SUFFIXES = {
+            " سال دیگر", " ماه دیگر", " روز دیگر", " ساعت دیگر", " دقیقه دیگر", " ثانیه دیگر"
+    };
 
     public long getTime() {
         return time;
@@ -36,31 +49,35 @@
     public String when() {
         Date d = new Date();
         long now = d.getTime();
+        return when(now);
+    }
 
-        // Integer division already truncates. For a future time, sec is zero or negative, so no
-        // unit is positive and the final phrase is returned. Example: 90,000,000 ms ago gives
-        // 90000 s, 1500 min, 25 h and 1 day.
-        int sec = floor((now - time) / 1000);
-        int min = floor(sec / 60);
-        int h = floor(min / 60);
-        int day = floor(h / 24);
-        int month = floor(day / 30);
-        int year = floor(month / 12);
+    public String when(long now) {
+        // Whole units are counted from the absolute distance. Example: 90,000,000 ms ago gives
+        // 90000 s, 1500 min, 25 h and 1 day, so "1 روز قبل"; the same distance ahead gives
+        // "1 روز دیگر". Anything under one second either way is the present moment.
+        long diff = now - time;
+        if (diff < 0)
+            return phrase(-diff, FUTURE_SUFFIXES);
+        return phrase(diff, PAST_SUFFIXES);
+    }
 
-        if (year > 0)
-            return year + "سال قبل";
-        else if (month > 0)
-            return month + " ماه قبل";
-        else if (day > 0)
-            return day + " روز قبل";
-        else if (h > 0)
-            return h + " ساعت قبل";
-        else if (min > 0)
-            return min + " دقیقه پیش";
-        else if (sec > 0)
-            return sec + " ثانیه پیش";
-        else
-            return "هم اکنون";
+    private static String phrase(long millis, String[] suffixes) {
+        // millis is never negative, so long division truncates exactly like flooring and
+        // distances beyond the int range of seconds are counted, not clamped.
+        long sec = millis / 1000;
+        long min = sec / 60;
+        long h = min / 60;
+        long day = h / 24;
+        long month = day / DAYS_PER_MONTH;
+        long year = month / MONTHS_PER_YEAR;
+
+        long[] units = {year, month, day, h, min, sec};
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] > 0)
+                return units[i] + suffixes[i];
+        }
+        return NOW;
     }
 
     public String diffrence(String date) {
